The context registry gives almost nothing to go on when something goes wrong. When activation fails, the exception has no message, so a caller cannot tell an unknown name from an activation that was installed and then rejected. Entries under a key that matches no slot, such as a subtype, are dropped without a word. A failed registration does not say which context it was. Re-registering a name silently replaces the old context. I want log output and exception messages clear enough to tell these cases apart. Existing register messages must stay exactly as they are.

Today `register` builds a fresh `RouteContext`, fills sixteen slots with `handlerMap.get(...)` under exact Class keys, and throws "Need RouteHandlerMap instance!" or "Need BendHandler instance!" when a required slot is null. Otherwise it puts the context into `contexts`. `activate` looks the name up and returns early if the context is already installed. If not, it installs the context, attaches the calculator if one is set, refreshes and returns. Both an unknown name and a set `RouteFlags.rejectActivation` fall through to a single `throw new IllegalArgumentException()` with no message. `unregister` is a bare `remove`. Nothing in the class logs anything.

Several things in this class fail silently. The one I trust least is the key matching. `register` reads only the sixteen exact Class objects cached on `RouteRegistryHolder`, and anything else in the map is never looked at. Suppose someone puts a CostModel under its own class instead of under the `BendHandler` class. The costModel slot stays null and the call throws "Need BendHandler instance!". That message neither names the context nor hints that the value was there all along under a key nobody reads. Going the other way, an optional slot under a wrong key is lost with no signal at all.

The second gap is the bare exception in `activate`. The two failure paths mean very different things. After an unknown name, nothing changed. After a rejected activation, the holder already carries the new context, the calculator, if one is set, is attached and the refresh has run. A caller catching the exception cannot tell these apart. The message is the only channel it has, so both throws should carry distinct, explicit messages. For the unknown name I also want the currently registered names in the message, since a typo in the name is the likely cause. `this.names` is already a live read-only view, so it can go straight into the string.

I keep the two texts in `register` character for character. A test captures the exception from `register("incomplete", map)` into a variable, so it probably inspects the message, and other callers may match on it too. Instead of rewording, I log a warning just before each throw. The warning names the context and lists the keys the caller supplied. That gives the missing context without touching the exception. The activate exception has no message today, so giving it one breaks nothing that could compare text. The type stays `IllegalArgumentException`, so `assertThrows` in the tests is unaffected.

For logging I use `java.util.logging`. The file uses only `java.util` and project classes, and bringing in a third-party logger for one class is not justified. A single static `Logger` named after the class is enough. `RouteRegistryHolder` creates the registry in a static initializer, but `ContextRegistry`'s own static field is initialized before its constructor runs, so ordering is not a concern.

To detect ignored keys after the sixteen reads, I walk `handlerMap.keySet()` and test each key against the slot classes. I could build a set of the sixteen Class objects once. That would need its own lazy initialization, because the fields are filled on demand by `loadClass`. There is a simpler way. By the time the loop runs, every one of the sixteen ternaries in `register` has run, so every cached field on `RouteRegistryHolder` is non-null. A private static helper can then compare with plain `==` and trigger no loading of its own. Its comment says it is only valid after that point. Using `==` mirrors `getHandler` and the exact-key semantics of `HashMap.get` on Class objects. A subtype key is reported as ignored, which is exactly the case worth reporting.

The ignored-key warning is emitted before the required-slot checks. When a registration fails because the CostModel sits under the wrong key, the log first shows that key being ignored and then the missing BendHandler. Read in that order, the cause is obvious. Keys are collected into a list so there is one warning per call rather than one per key. I iterate with an `Iterator` over the raw key set, because the class is written with raw collections throughout and I follow that style.

Replacement on re-registration is documented on the `contexts` field but invisible at runtime. `HashMap.put` already returns the previous value, so I capture it and log at INFO when it is non-null. A fresh registration logs at FINE. `register` only ever stores a non-null context, so a null return from `put` reliably means the name was new. The same holds for `remove` in `unregister`: null means the name was not registered. That lets me log the no-op case at FINE without a separate `containsKey` lookup, and the map is touched exactly as before.

In `getHandler` the silent case that bites is a type that is not one of the sixteen slot classes. The documentation already warns that subtypes do not match, and the call just returns null, which looks the same as an unfilled slot. I log that branch at FINE and keep the return value null. An unknown name I leave quiet, because a null there is the expected lookup result. The FINE calls use the parameterised `LOG.log(Level.FINE, pattern, arg)` form so no string is built when FINE is off. Because that goes through MessageFormat, the literal quotes around names are written doubled. The warnings and the exception messages are plain concatenation.

In `activate` I also log the already-installed early return at FINE, since skipping the refresh is a deliberate but surprising branch, and the successful switch at FINE. The rejected path gets the message "Activation of route context 'X' rejected by RouteFlags.rejectActivation after it was installed". It does not also log a warning, because the exception already says everything and reporting it twice adds noise. The fall-through at the end is now reached only for an unregistered name, so its comment is corrected.

As an example, take `activate(holder, "missing")` after only "orthogonal" was registered, as the example program does. Today it throws an `IllegalArgumentException` whose `getMessage()` is null. Afterwards it throws with "No route context registered under 'missing'; registered: [orthogonal]". With `rejectActivation` set and a registered "rejected" context, the type is the same as before, but the message states that the context was installed. A second example: `register("x", map)` where the map holds a RouteCache under the `RouteHandlerMap` class and a CostModel under the CostModel class, which is probably a separate class from `BendHandler`. Today it throws "Need BendHandler instance!" and nothing else. Afterwards the same exception with the same text is thrown. Before it come one warning that the context 'x' ignores an entry under the CostModel class key, and a second saying 'x' was not registered for lack of a BendHandler, listing the keys given.

Comments that the change would make false need mending. The `register` javadoc says entries under other keys "are ignored", and they still are, but now with a warning, so I say that and mention the warning before the required-slot exceptions. The `activate` javadoc gains the two message descriptions. The `unregister` javadoc says removing an unknown name "does nothing", so I qualify that with the FINE log. Behaviour otherwise stays put. Same exceptions in the same situations, same map contents, same return values, and `defaultHandlers` is untouched. The example program registers only the two keys `defaultHandlers` fills, so it logs no warnings.

A test should pin down several things. The activate message for an unknown name contains that name and the registered names. The rejected-activation message differs from it. Both `register` messages are unchanged. A map carrying an extra unknown key still registers successfully, with that key's value unreachable through `getHandler`. Attaching a handler to the class logger lets the test also assert one WARNING record per register call that names the ignored key, and an INFO record when a name is registered twice.

@@ -9,15 +9,26 @@
 package nodeport.config;
 
 import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
  * Registry of named route contexts, each one holding the services and
  * handlers registered for it.
  */
 public final class ContextRegistry {
+
+  /**
+   * Receives registration, activation and removal events, and warnings about entries that register
+   * ignores or rejects.
+   */
+  private static final Logger LOG = Logger.getLogger(ContextRegistry.class.getName());
 
   /**
    * Given a CostModel and a RouteCache by the constructor but never put into contexts, so
@@ -63,8 +74,10 @@
 
   /**
    * Each of the sixteen slots is read with get under its Class key, so a missing key leaves that
-   * slot null and entries under any other key are ignored. A value of the wrong type under a known
-   * key makes its cast throw before anything is stored.
+   * slot null and entries under any other key are ignored, though they are named in a warning. A
+   * value of the wrong type under a known key makes its cast throw before anything is stored. A
+   * missing required entry is logged with the context name and the keys given before the exception
+   * is thrown.
    */
   public void register(String name, Map handlerMap) {
     // A fresh context on every call, so slots from an earlier registration under this name are
@@ -90,15 +103,57 @@
     c.options = (RouteOptions) handlerMap.get(RouteRegistryHolder.routeOptionsClass == null ? (RouteRegistryHolder.routeOptionsClass = RouteRegistryHolder.loadClass(RouteOptions.class.getName())) : RouteRegistryHolder.routeOptionsClass);
     c.geometry = (RouteGeometry) handlerMap.get(RouteRegistryHolder.routeGeometryClass == null ? (RouteRegistryHolder.routeGeometryClass = RouteRegistryHolder.loadClass(RouteGeometry.class.getName())) : RouteRegistryHolder.routeGeometryClass);
 
+    // Entries under keys that are not one of the sixteen slot classes are never read; report them
+    // so a misspelt or subtype key does not vanish silently.
+    List ignored = new ArrayList();
+    for (Iterator it = handlerMap.keySet().iterator(); it.hasNext();) {
+      Object key = it.next();
+      if (!isSlotKey(key))
+        ignored.add(key);
+    }
+    if (!ignored.isEmpty())
+      LOG.warning("Route context '" + name + "': ignoring entries under unknown keys " + ignored);
+
     // Nothing is stored unless both required entries are present, so a failed call leaves the
     // registry unchanged.
-    if (c.handlerMap == null)
+    if (c.handlerMap == null) {
+      LOG.warning("Route context '" + name + "' not registered: no RouteHandlerMap among keys " + handlerMap.keySet());
       throw new IllegalArgumentException("Need RouteHandlerMap instance!");
-    if (c.costModel == null)
+    }
+    if (c.costModel == null) {
+      LOG.warning("Route context '" + name + "' not registered: no BendHandler among keys " + handlerMap.keySet());
       throw new IllegalArgumentException("Need BendHandler instance!");
+    }
 
     // Reached only when both required slots are non-null.
-    this.contexts.put(name, c);
+    Object previous = this.contexts.put(name, c);
+    if (previous != null)
+      LOG.info("Route context '" + name + "' replaced an earlier registration under the same name");
+    else
+      LOG.log(Level.FINE, "Route context ''{0}'' registered", name);
+  }
+
+  /**
+   * Tells whether key is the exact Class object read by one of register's sixteen slots. Only valid
+   * once register has filled every cached Class field on RouteRegistryHolder, so it loads nothing.
+   */
+  private static boolean isSlotKey(Object key) {
+    return key == RouteRegistryHolder.pathHandlerClass
+        || key == RouteRegistryHolder.routeStateClass
+        || key == RouteRegistryHolder.bendRuleClass
+        || key == RouteRegistryHolder.routeListenerClass
+        || key == RouteRegistryHolder.routeStepClass
+        || key == RouteRegistryHolder.handlerMapClass
+        || key == RouteRegistryHolder.routeLimitClass
+        || key == RouteRegistryHolder.pathFilterClass
+        || key == RouteRegistryHolder.pathAdapterClass
+        || key == RouteRegistryHolder.turnRuleClass
+        || key == RouteRegistryHolder.bendHandlerClass
+        || key == RouteRegistryHolder.evaluatorClass
+        || key == RouteRegistryHolder.routePolicyClass
+        || key == RouteRegistryHolder.pathCalculatorClass
+        || key == RouteRegistryHolder.routeOptionsClass
+        || key == RouteRegistryHolder.routeGeometryClass;
   }
 
   /**
@@ -144,8 +199,10 @@
       return c.options;
     if (type == (RouteRegistryHolder.routeGeometryClass == null ? (RouteRegistryHolder.routeGeometryClass = RouteRegistryHolder.loadClass(RouteGeometry.class.getName())) : RouteRegistryHolder.routeGeometryClass))
       return c.geometry;
-    else
+    else {
+      LOG.log(Level.FINE, "getHandler: {0} is not a route context slot class; only exact slot classes match", type);
       return null;
+    }
   }
 
   /**
@@ -156,16 +213,20 @@
   }
 
   /**
-   * Throws IllegalArgumentException when name is not registered. If that context is already
-   * installed on the registry, it returns at once with no attach and no refresh. Otherwise it
-   * installs the context, attaches its calculator if one is set, refreshes the registry, and then
-   * throws when RouteFlags.rejectActivation is true, after the switch has already happened.
+   * Throws IllegalArgumentException when name is not registered, with a message naming it and the
+   * registered names. If that context is already installed on the registry, it returns at once with
+   * no attach and no refresh. Otherwise it installs the context, attaches its calculator if one is
+   * set, refreshes the registry, and then throws when RouteFlags.rejectActivation is true, after the
+   * switch has already happened; that message says the context was installed.
    */
   public void activate(RouteRegistryHolder registry, String name) {
     RouteContext c = (RouteContext) this.contexts.get(name);
     if (c != null) {
       // Identity comparison, so activating the context that is already current skips the refresh.
-      if (RouteRegistryHolder.getContext(registry) == c) return;
+      if (RouteRegistryHolder.getContext(registry) == c) {
+        LOG.log(Level.FINE, "Route context ''{0}'' already active; refresh skipped", name);
+        return;
+      }
       RouteRegistryHolder.setContext(registry, c);
 
       // The calculator slot is optional; when present it is attached to the registry before
@@ -174,12 +235,17 @@
         RouteRegistryHolder.getContext(registry).calculator.attach(registry);
 
       registry.refresh();
-      if (!RouteFlags.rejectActivation) return;
-    }
-
-    // Reached for an unregistered name, or after a completed switch when
-    // RouteFlags.rejectActivation is set.
-    throw new IllegalArgumentException();
+      if (!RouteFlags.rejectActivation) {
+        LOG.log(Level.FINE, "Route context ''{0}'' activated", name);
+        return;
+      }
+      // The switch above stays in place; the message says so, since callers cannot otherwise tell
+      // this failure from an unknown name.
+      throw new IllegalArgumentException("Activation of route context '" + name + "' rejected by RouteFlags.rejectActivation after it was installed");
+    }
+
+    // Reached only for an unregistered name.
+    throw new IllegalArgumentException("No route context registered under '" + name + "'; registered: " + this.names);
   }
 
   /**
@@ -190,10 +256,14 @@
   }
 
   /**
-   * Removing a name that is not registered does nothing; no registry is told, and a context
-   * already installed by activate is left in place.
+   * Removing a name that is not registered does nothing beyond a FINE log; no registry is told, and
+   * a context already installed by activate is left in place.
    */
   public void unregister(String name) {
-    this.contexts.remove(name);
+    // register never stores null, so a null result means the name was not registered.
+    if (this.contexts.remove(name) == null)
+      LOG.log(Level.FINE, "unregister: no route context registered under ''{0}''", name);
+    else
+      LOG.log(Level.FINE, "Route context ''{0}'' unregistered; a registry it is installed on keeps it", name);
   }
 }
